The decoder always draws EMF+ dual metafiles from their embedded EMF+ records. It only hands EMF records to the image processor after the EMF+ stream asks for it. Dual files carry a complete EMF rendering of the same picture. When that rendering is more faithful than our EMF+ decoding, for example because several EMF+ records are skipped as no-ops today, there is no way to use it. We want an opt-in setting that draws dual metafiles from their EMF records instead. Callers should also be able to ask whether a file declared itself dual and whether that fallback is active. The default behaviour must not change.

Today `processCommands` splits records into two streams. Anything that is not an EMF comment (type 70) is forwarded to `resources.executeOpcode` only while `ParseState.dirty` is true; otherwise it is dropped. Comment records are opened, checked for the EMF+ signature and decoded record by record. The header record, case 16385, reads four ints. It keeps only the third as the DPI value and throws the rest away. The record flags of that header are never looked at at all.

That is the gap. An EMF+ header announces in its flags word whether the metafile is "dual", meaning it carries full EMF drawing records alongside the EMF+ ones. The decoder has everything it needs to render those EMF records, because the image processor already handles them after a GetDC record (16388) sets `dirty`. Yet there is no way to tell it to prefer them. For a dual file whose EMF+ content leans on records we treat as no-ops, the EMF rendering is likely the better result, and callers currently cannot reach it.

What I want is a decoder-level preference that is off by default. When it is on and the header says the file is dual, the decoder switches for the rest of the file into a mode where every non-comment record goes to the image processor and every comment record is ignored. Files without the dual flag are decoded exactly as before, whatever the preference says. Only dual files have an EMF rendering worth falling back to.

I keep three pieces of state on the decoder itself rather than on `ParseState` or `DecodeContext`. The first is the preference. The second is whether the last header read declared a dual file. The third is whether the fallback is actually in force. `processCommands` runs once per EMF record, so the mode has to survive between calls, and the decoder instance is the natural owner. `setup` builds a fresh `DecodeContext` for each decode. It should also clear the two derived flags so a decoder that is set up again does not inherit the previous file's mode. The preference itself is a caller setting, so `setup` leaves it alone.

For the dual flag I read `recordFlags.isSet(15)` in the header case. In this class `isSet(0)` is the continuation bit of object records and `extract(8, 15)` yields object ids. Going by that numbering, index 15 is probably the lowest bit of the flags word, which is where the dual indicator sits. The header's own payload reads stay exactly as they are, including the DPI assignment. The DPI value is harmless to keep even if we then stop decoding EMF+.

Once the header has switched the fallback on, I return straight out of `processCommands` instead of breaking. Any further EMF+ records packed into the same comment should not be drawn, and skipping the trailing seek does not matter because the rest of that comment is being abandoned anyway. On the next call, a new early branch at the top of `processCommands` sees the fallback flag. It forwards any id other than 70 to `resources.executeOpcode(id)` and returns. Comments are dropped, so no EMF+ record after the header is ever decoded.

I considered just setting `parse.dirty = true` when the dual header arrives and letting the existing machinery forward records. That does not work. The very next comment record would call `flushPending` and reset `dirty` to false, and the rest of the comment would be decoded as EMF+ again. The two renderings would then be interleaved, which is the opposite of what a fallback should do. A separate flag that short-circuits the whole method is simpler and cannot be undone by the EMF+ stream.

`getOutput` needs one adjustment. At present it calls `flushPending` only when `dirty` is set, because that is the only case in which shapes are sitting in the image processor's renderer. In fallback mode `dirty` is never set, since no GetDC record is decoded. Without a change, everything the EMF records drew would stay inside the renderer and never reach the root layer. So the condition becomes "fallback active or dirty". Calling `getOutput` twice behaves as it already does in the dirty case: the flag is not cleared by flushing, so the guard is no stricter or looser than before.

What reaches the image processor in fallback mode differs a little from the dirty mode. The EMF header record comes before the first EMF+ comment, so it is still never forwarded. That matches today, where it is not forwarded either unless something earlier made the stream dirty. From the header on, every EMF record including the EMF end-of-file record is forwarded. That is what the processor receives in dirty mode too, just for the whole file rather than a stretch of it.

The preference only takes effect when a header is read. If a caller flips it halfway through a file, the decoder does not retroactively change course. I document that it should be set before decoding begins. The two read-only accessors let callers learn after decoding whether the file was dual and whether the fallback was actually used. Without them, a caller that turns the preference on cannot tell a dual file from an EMF+-only file that was decoded normally.

Two examples. Take a dual file whose header record carries flags word 0x0001, decoded with the preference on. Today the header case breaks, and the following EMF+ fill and draw records are decoded. An EMF polygon record afterwards is dropped because `dirty` is false. With the new lines, the header sets both the dual and fallback flags and returns. That polygon record is handed to `executeOpcode`, later comment records are skipped, and `getOutput` flushes the renderer's shape into the root. Now take the same file with the preference off, or any file with flags word 0x0000. The dual flag may be recorded, but the fallback stays off and every path through the method runs as it does now.

Existing callers are unaffected. Both visible construction sites create a decoder with a `ValueHolder` and a `FontSource` and call `release`. Neither touches the new state, and the preference defaults to false, so those uses compile and behave exactly as before. No public member changes signature. The only additions are a setter and three getters placed next to the constructor.

The comments need updating to stay true. The class description says EMF+ records are decoded into the shape tree, and the `processCommands` description says other records go to the image processor only while output is pending. Both become incomplete once the fallback exists, so each gets a sentence about dual files and the EMF preference.

A test should build a small dual metafile: an EMF+ header with the dual bit, one EMF+ fill record and one distinct EMF drawing record. Decoded with the preference off, the output should contain the EMF+ shape, `isDualFile` should be true and `isUsingEmfFallback` false. With the preference on, only the EMF-derived shape should appear and the fallback should report true. A third case should use an EMF+-only header with the preference on and confirm that the output matches the default decode and that no fallback was engaged.

@@ -12,11 +12,27 @@
  *
  * <p>The decoder uses a command-dispatch pattern where each EMF+ record type is
  * mapped to a specific drawing or state-change operation.</p>
+ *
+ * <p>EMF+ dual metafiles also carry a complete EMF rendering. When the EMF
+ * preference is set, such files are drawn from their EMF records instead and
+ * the EMF+ records after the header are ignored.</p>
  */
 public final class CommandDecoder extends DecoderBase implements VectorDecoder {
 
     public DecodeContext state;
     public ImageProcessor resources;
+
+    /**
+     * Whether EMF+ dual metafiles are drawn from their EMF records rather than
+     * from the embedded EMF+ records.
+     */
+    private boolean preferEmf;
+
+    /** Set when the last EMF+ header read declared a dual metafile. */
+    private boolean dualFile;
+
+    /** Set once drawing is taken from the EMF records of a dual metafile. */
+    private boolean emfFallback;
 
     @Override
     public final void release() {
@@ -29,7 +45,7 @@
 
     @Override
     public final Layer getOutput() {
-        if (((ParseState) state.parseState).dirty) flushPending();
+        if (emfFallback || ((ParseState) state.parseState).dirty) flushPending();
         Layer root = ((RenderTarget) ((OpenIdClient) state.client).target).root;
         return root;
     }
@@ -112,6 +128,8 @@
         dpi.value = 96.0;
         context.dpi = dpi;
         state = context;
+        dualFile = false;
+        emfFallback = false;
 
         // 9. Initialise the image processor
         resources = new ImageProcessor(asset, reader, inverted, valueHolder);
@@ -123,10 +141,18 @@
      * <p>Other records go to the image processor while output is pending; comment
      * records carrying EMF+ data are decoded record by record into drawing,
      * clipping and transform operations.</p>
+     *
+     * <p>Once the EMF fallback is active for a dual metafile, every record other
+     * than a comment goes to the image processor and comments are ignored.</p>
      */
     @Override
     public final void processCommands() {
         int id = command.getType();
+
+        if (emfFallback) {
+            if (id != 70) resources.executeOpcode(id);
+            return;
+        }
 
         if (id != 70) {
             if (!((ParseState) state.parseState).dirty) return;
@@ -177,11 +203,17 @@
             ReadContext read = parse.readContext;
             switch (opcode) {
             case 16385: {
+                dualFile = recordFlags.isSet(15);
                 reader.readInt();
                 reader.readInt();
                 double dpiValue = reader.readInt();
                 ((DpiScale) ctx.dpi).value = dpiValue;
                 reader.readInt();
+                if (dualFile && preferEmf) {
+                    // Draw the rest of the file from its EMF records
+                    emfFallback = true;
+                    return;
+                }
                 break; }
             case 16386:
                 return;
@@ -835,6 +867,42 @@
         super(holder, source);
     }
 
+    /**
+     * Chooses whether EMF+ dual metafiles are drawn from their EMF records.
+     *
+     * <p>By default the EMF+ records are decoded and EMF records are only used
+     * where the EMF+ stream hands over to them. Metafiles that carry EMF+ records
+     * only are always decoded from those records. The setting takes effect when
+     * the EMF+ header is read, so it should be made before decoding starts.</p>
+     *
+     * @param preferEmf {@code true} to draw dual metafiles from their EMF records
+     */
+    public final void setPreferEmf(boolean preferEmf) {
+        this.preferEmf = preferEmf;
+    }
+
+    /**
+     * Returns whether EMF+ dual metafiles are drawn from their EMF records.
+     */
+    public final boolean isPreferEmf() {
+        return preferEmf;
+    }
+
+    /**
+     * Returns whether the last EMF+ header read declared a dual metafile.
+     */
+    public final boolean isDualFile() {
+        return dualFile;
+    }
+
+    /**
+     * Returns whether drawing is currently taken from the EMF records of a dual
+     * metafile instead of its EMF+ records.
+     */
+    public final boolean isUsingEmfFallback() {
+        return emfFallback;
+    }
+
     private static boolean fitsRecord(int count, int itemSize, long remaining) {
         return count >= 0 && (long) count * itemSize <= remaining;
     }
